Selecting a whole department or class in the person picker means tapping every person one by one, and repeating that at every level below. Long-pressing a group row does nothing today. Long-pressing a group should select everyone under it in one step, and clear them all if they are already selected. It should work for groups whose children are already in the list and for groups whose children must first be fetched. A short message should say how many people were affected and whether some subgroups could not be included.

The picker only knows single toggles. In the click listener a row with `getIssend() == 1` is a group. Tapping it either shows its `getNodes()` list or sends a `commonGetSubGroupList` request with `gid` and `gtype` and pushes the result as a new level. Any other row is a person, toggled in `selectedMap` under the key `id_gtype`. No other path adds or removes entries from the map. A user who wants a whole class has to enter the group and tap every row, and do it again inside each subgroup. There is no long-click listener at all.

The wanted behaviour is a bulk toggle on a group row. If any person under the group is not in `selectedMap` yet, all of them get added. If every one is already there, all of them get removed. This matches the single-row toggle the click path already has, so a second long press undoes the first. A separate "select all" and "clear all" pair would need new UI that the layout does not have.

The trigger is a long press on the same row. The adapter is a `BaseQuickAdapter` subclass, and that library already provides `setOnItemLongClickListener` next to the `setOnItemClickListener` used here. No layout change is needed. The listener reads the row from `adapter.getData()` in the same way as the click path. For a person row it returns false, so a person is still handled only by a plain tap. For a group row it starts the bulk toggle and returns true, which consumes the press so it does not also count as a click.

Collecting the persons works in two ways, matching the tap path. If the group's `getNodes()` is non-empty, the children are already in memory. I walk them recursively: persons go into a `LinkedHashMap` keyed the same way as `selectedMap`, and groups with non-empty nodes are descended into. If the group's nodes are empty, I send the same sub-group request that a tap would send. On success I walk `getData()` of the parsed `ChoiceListBean` instead of pushing it as a level. The long press should change the selection, not the screen, so neither path calls `showLevel`.

Using a `LinkedHashMap` for the collected persons removes duplicates for free. The same person can sit under two subgroups of one department. Keyed by `id_gtype`, that person counts once, and the toast count is not inflated. The insertion order also keeps selections in tree order when they are added to `selectedMap`, which is itself a `LinkedHashMap`. The submitted order then follows the tree, as it does now for rows tapped in order.

What the walk does not do is fetch deeper levels. Recursively requesting every nested group with empty nodes would fire an unbounded number of requests, each with its own `ApiCallback(this, true, request)`. That callback probably shows a progress indicator. I would also need a pending counter that is completed on failure, and the failure hook of `ApiCallback` is not used anywhere in this class. So a subgroup that carries no nodes is counted as not loaded and skipped. The toast says how many such subgroups there were, so the user knows to enter them and long-press there. This is one request at most per long press, just like a tap.

The key format is now written in two places, so I pull it into a small `keyOf` helper. The click path uses it too, so the bulk path cannot drift from the format `SelectedBean` consumers rely on. For the same reason I pull the `commonGetSubGroupList` request with `gid` and `gtype` into a `subGroupRequest` helper, used by both the tap and the long press. The request parameters stay exactly the same, so the server sees no difference. The first-level request in `init` uses `asdId` and is left as it is.

Applying the toggle comes next. `allSelected` is whether `selectedMap.keySet()` contains every collected key. If true, each key is removed. Otherwise each missing key is put with the collected bean, and keys already present are left alone. That matters for a selection seeded from the intent: the map may hold a different `ChoiceBean` object for the same key, and overwriting it would be a needless change. Each collected bean also gets `setChecked`, in line with the click path's comment that `isChecked` is kept in step with the map.

After the map changes I call `adapter.notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The adapter shares `selectedMap` and draws rows from it. A person toggled through a group may also appear as a plain row on the level currently shown, under another branch or at the top. Rebinding every row keeps such rows correct. The lists are one level of an organisation tree, so a full rebind is cheap.

For feedback I use `showToast`, already used for "无下级数据". Adding gives "已选择" plus the count, and clearing gives "已取消" plus the count, followed by "，N个下级组未加载" when subgroups were skipped. When no persons are collected, the toast says "无可选人员" and nothing changes. That covers an empty response and a group whose only children are unloaded subgroups.

An example: group G carries nodes for person 25 with gtype 2, person 31 with gtype 2, and subgroup S with empty nodes, and `selectedMap` holds only `25_2`. Today a long press on G does nothing, and the user has to enter G and tap 31. With the new lines, the collected keys are `25_2` and `31_2`, one subgroup is unloaded, and not all keys are selected. So `31_2` is put, `25_2` is left as it is, and the toast reads "已选择2人，1个下级组未加载". A second long press finds both keys present, removes them, and shows "已取消2人，1个下级组未加载".

A second example: group H has empty nodes, and its request returns persons 7 and 8, both with gtype 1. No level is pushed, `levels` keeps its size, and back still goes up exactly as before. Both keys are added, and the toast reads "已选择2人". If the user leaves the level while the request is in flight, the callback still applies to `selectedMap`. That is harmless, because the map is global to the picker and is not tied to the visible level.

Callers see nothing new in the contract. The launcher still uses request code 16 and gets `SelectedBean` back under `SELECTDATABEAN` on submit. The test that builds the activity with `setup()` still runs `init` before `setListener`, which now registers one more listener on the same adapter. I update the header comment and the Chinese class doc to mention the long press. The other comments around the key and `isChecked` stay true as written.

A test should pin down three things. First, long-pressing a group with carried nodes adds all nested persons once each, and a second long press clears exactly those keys. Second, a group with empty nodes issues one `commonGetSubGroupList` request with its `gid` and `gtype` and pushes no level. Third, a long press on a person row returns false and leaves `selectedMap` unchanged. It should also check that seeded map entries keep their original bean objects after a bulk add.

@@ -2,7 +2,8 @@
  * Walks the organisation tree one level at a time while toggling entries in selectedMap, a map
  * keyed by id_gtype that ChoiceListAdapter also reads to draw each row. levels is a stack of the
  * lists shown: loadLevel fetches a level from commonGetSubGroupList, showLevel pushes and displays
- * it, and back pops it. Submit returns the current map in a new SelectedBean.
+ * it, and back pops it. Submit returns the current map in a new SelectedBean. Long-pressing a group
+ * row selects every person under it, or clears them all when every one is already selected.
  */
 package com.valnorix.cplusschool.commonselectperson;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择人员：按组织架构逐级进入（commonGetSubGroupList），勾选人员；
- * 已选结果以 SelectedBean 放在 "selected_data_bean" 中带回，传入的已选结果可继续修改
+ * 已选结果以 SelectedBean 放在 "selected_data_bean" 中带回，传入的已选结果可继续修改；
+ * 长按某一组可一次勾选其下全部人员，已全部勾选时再长按则全部取消
  */
 public class SelectPersonListActivity extends ImmersiveBaseActivity {
     public static final String SELECTDATABEAN = "selected_data_bean";
@@ -96,15 +99,12 @@
                     if (bean.getNodes().size() > 0) {
                         showLevel(bean.getNodes());
                     } else {
-                        ApiRequest request = new ApiRequest("commonGetSubGroupList");
-                        request.put("gid", bean.getId());
-                        request.put("gtype", bean.getGtype());
-                        loadLevel(request);
+                        loadLevel(subGroupRequest(bean));
                     }
                 } else {
                     // Key example: id 25 with gtype 2 gives 25_2, so the same id under another
                     // gtype is a separate entry.
-                    String key = bean.getId() + "_" + bean.getGtype();
+                    String key = keyOf(bean);
                     if (selectedMap.containsKey(key)) {
                         selectedMap.remove(key);
                     } else {
@@ -115,6 +115,18 @@
                     bean.setChecked(selectedMap.containsKey(key));
                     adapter.notifyItemChanged(position);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                ChoiceBean bean = adapter.getData().get(position);
+                // Only group rows react; a person row is still toggled by a plain tap.
+                if (bean.getIssend() != 1) {
+                    return false;
+                }
+                toggleGroup(bean);
+                return true;
             }
         });
     }
@@ -171,4 +183,85 @@
         levels.add(list);
         adapter.setNewData(list);
     }
+
+    /** 进入某一组时请求其下级的参数 */
+    private ApiRequest subGroupRequest(ChoiceBean group) {
+        ApiRequest request = new ApiRequest("commonGetSubGroupList");
+        request.put("gid", group.getId());
+        request.put("gtype", group.getGtype());
+        return request;
+    }
+
+    private String keyOf(ChoiceBean bean) {
+        return bean.getId() + "_" + bean.getGtype();
+    }
+
+    /** 长按组：勾选其下全部人员，已全部勾选时全部取消 */
+    private void toggleGroup(ChoiceBean group) {
+        // Carried nodes are used as they are; otherwise one request fetches the group's children
+        // without pushing them as a level.
+        if (group.getNodes().size() > 0) {
+            LinkedHashMap<String, ChoiceBean> persons = new LinkedHashMap<>();
+            int unloaded = collectPersons(group.getNodes(), persons);
+            togglePersons(persons, unloaded);
+            return;
+        }
+        ApiRequest request = subGroupRequest(group);
+        AbHttpUtil.getInstance(this).post(ServerConfig.SERVER_URL, request, new ApiCallback(this, true, request) {
+            @Override
+            public void onSuccess(String t) {
+                ChoiceListBean bean = JsonUtils.fromJson(t, ChoiceListBean.class);
+                LinkedHashMap<String, ChoiceBean> persons = new LinkedHashMap<>();
+                int unloaded = 0;
+                if (bean.getData() != null) {
+                    unloaded = collectPersons(bean.getData(), persons);
+                }
+                togglePersons(persons, unloaded);
+            }
+        });
+    }
+
+    /**
+     * Gathers the persons in list and in every nodes list below it, keyed like selectedMap so a
+     * person under two subgroups counts once; returns how many groups carried no nodes.
+     */
+    private int collectPersons(List<ChoiceBean> list, LinkedHashMap<String, ChoiceBean> persons) {
+        int unloaded = 0;
+        for (ChoiceBean bean : list) {
+            if (bean.getIssend() == 1) {
+                if (bean.getNodes().size() > 0) {
+                    unloaded += collectPersons(bean.getNodes(), persons);
+                } else {
+                    unloaded++;
+                }
+            } else {
+                persons.put(keyOf(bean), bean);
+            }
+        }
+        return unloaded;
+    }
+
+    private void togglePersons(LinkedHashMap<String, ChoiceBean> persons, int unloaded) {
+        if (persons.isEmpty()) {
+            showToast("无可选人员");
+            return;
+        }
+        // Entries already in selectedMap keep their bean, so a seeded selection is not replaced.
+        boolean allSelected = selectedMap.keySet().containsAll(persons.keySet());
+        for (Map.Entry<String, ChoiceBean> entry : persons.entrySet()) {
+            if (allSelected) {
+                selectedMap.remove(entry.getKey());
+            } else if (!selectedMap.containsKey(entry.getKey())) {
+                selectedMap.put(entry.getKey(), entry.getValue());
+            }
+            entry.getValue().setChecked(!allSelected);
+        }
+        // A person may also be a row of the shown level, so every row is rebound from the map.
+        adapter.notifyDataSetChanged();
+        String message = (allSelected ? "已取消" : "已选择") + persons.size() + "人";
+        if (unloaded > 0) {
+            message += "，" + unloaded + "个下级组未加载";
+        }
+        showToast(message);
+    }
 }
